The hint on the goods cover screen starts with "封面建议尺寸px*px", so it promises a suggested size but gives no numbers. A seller choosing cover images cannot tell what size to prepare. The screen should be able to state a suggested width and height in pixels in that hint. The size may be known before the layout is built or only arrive later, and the hint has to be right in both cases. A width or height of zero or less should be refused. As long as no size is supplied, the hint must read exactly as it does today.

The hint line is a fixed string literal assigned inside `createView`. It names a maximum of 6 images, the jpg, png and jpeg formats and a 5M file limit, but the suggested dimensions are only the unit, "px*px". The numbers were probably meant to be filled in and never were. Nothing in the class holds a size, and the `Text` view that shows the hint is not kept anywhere, so the owning activity has no clean way to supply the missing numbers.

I don't want to write a fixed size into the literal, because nothing in this code says what the right dimensions are, and inventing them would mislead sellers. The useful step is to let the owner provide the size and to keep the present wording until it does. The activity creates this class with `GoodsCoverActivityUI()` and no arguments, in a property initialiser, so that call has to keep compiling and keep showing the same text.

A constructor parameter with a default would satisfy that call, but it fits badly. A property initialiser of an activity runs before `onCreate`, so a size that comes from the intent or from a server response is not available yet. A nullable mutable property, `recommendedSize`, suits this better: it starts as null, and the owner can assign it whenever the value is known. I use a `Pair` of width and height rather than two separate properties, so that the hint can never show one number without the other.

The size may arrive before or after the view exists, and both orders have to work. I keep the hint view in a private nullable `tvHint`, which is assigned while the `Text` block runs. The setter stores the value and then updates `tvHint?.text`. Before `createView` that safe call does nothing, and `createView` later builds its text from the stored value. After `createView` the visible line changes at once. A `lateinit` field like `giv` would throw in the first case unless it were checked, so nullable is simpler here. Because the setter may touch a view, a late assignment has to happen on the main thread, and the property's comment says so.

The wording moves into one private function, `hintText()`, which both `createView` and the setter call, so the two paths cannot drift apart. With `recommendedSize` null, it yields "封面建议尺寸px*px，最多上传6张，支持图片格式为：" followed by the same second line as now. With `Pair(750, 750)`, where the present code can still only show "px*px", the first line begins "封面建议尺寸750px*750px，最多上传6张". Setting the property back to null restores the wording without numbers.

A pair such as `Pair(0, 750)` would give "0px*750px", which is worse than no number at all. The setter therefore rejects any width or height that is not above zero with `require`, which throws an `IllegalArgumentException`, and it does so before storing anything. The previous size and the visible hint both survive a rejected value. Layout needs one check: the row has a fixed height of 122 times `wProportion`, and the digits make the first line longer. Sizes of three or four digits probably still fit on that line, but this should be looked at on a narrow device.

A test should pin down four things: the exact default text, the text when the size is set before `createView`, the text when it is set afterwards, and the refusal of a zero or negative dimension with the old hint left in place. The 6 image limit and the 5M limit stay literal text, because the screen already states them in full. Making them adjustable here would change only what the hint claims, and probably not what the grid or the upload accepts.

@@ -3,7 +3,8 @@
  * 48dp toolbar whose right-hand text calls complete() on the owning GoodsCoverActivity, a hint
  * line, and a white GridImageView of Uri images stored in giv. All other sizes and paddings scale
  * with wProportion. giv is assigned only inside createView, so reading it before createView runs
- * throws.
+ * throws. recommendedSize may be set before or after createView. The hint line then states that
+ * size in pixels, and it names no numbers while recommendedSize is null.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quararia.millionsboss.ui.activity.GoodsCoverActivity
 import com.quararia.millionsboss.utils.Text
 import com.quararia.millionsboss.utils.getColor
@@ -30,6 +32,24 @@
 
 class GoodsCoverActivityUI : AnkoComponent<GoodsCoverActivity> {
     lateinit var giv: GridImageView<Uri>
+
+    // The hint line. It is null until createView has built it.
+    private var tvHint: TextView? = null
+
+    /**
+     * Suggested cover width and height in pixels, or null if there is no suggestion. Both numbers
+     * must be above zero. A hint line that is already on screen is updated at once, so set this on
+     * the main thread after createView has run.
+     */
+    var recommendedSize: Pair<Int, Int>? = null
+        set(value) {
+            require(value == null || (value.first > 0 && value.second > 0)) {
+                "recommendedSize must be above zero, was $value"
+            }
+            field = value
+            tvHint?.text = hintText()
+        }
+
     override fun createView(ui: AnkoContext<GoodsCoverActivity>): View = ui.verticalLayout {
         backgroundColor = "#F4F3F3".getColor()
         // AnkoToolBar is not an Anko DSL builder, so the code sets its layout params itself and
@@ -46,7 +66,8 @@
             this@verticalLayout.addView(this)
         }
         Text(24, "#bbbbbb") {
-            text = "封面建议尺寸px*px，最多上传6张，支持图片格式为：\njpg、png、jpeg，图片大小<5M"
+            tvHint = this
+            text = hintText()
             gravity=Gravity.CENTER_VERTICAL
             // The left padding is 45 times wProportion, and the row height is 122 times
             // wProportion, so the hint scales with screen width.
@@ -62,4 +83,15 @@
 
     }
 
+    // Builds the hint for the current recommendedSize. Only the size part of the text varies.
+    private fun hintText(): String {
+        val size = recommendedSize
+        val sizeText = if (size == null) {
+            "px*px"
+        } else {
+            "${size.first}px*${size.second}px"
+        }
+        return "封面建议尺寸${sizeText}，最多上传6张，支持图片格式为：\njpg、png、jpeg，图片大小<5M"
+    }
+
 }
